Screens that wait for a finger learn too little about the sensor. The system's hints about a poor reading never reach them. A sensor time-out arrives as the same plain failure as other errors, although nothing is listening any more. When the system itself takes the sensor away, the screen hears nothing and keeps asking for a finger. Let a screen that wants it receive the hints, and learn that listening has ended and why, with time-out, temporary lockout, permanent lockout and interruption told apart. Screens that do not ask for this must get exactly the results they get today.

The helper reduces what the fingerprint service says to very little. In onAuthenticationError every code except FINGERPRINT_ERROR_CANCELED becomes one boolean, true for the two lockout codes and false for the rest. An unrecognised finger in onAuthenticationFailed also ends in a callback that is never marked as locked. So a screen that receives false cannot tell "try again, I am still listening" from "I have stopped".

The cancel case is worse, because it is silent. The comment in onAuthenticationError already says that stopAuthenticate is only one of the sources of that code. When the screen stopped the sensor itself, silence is right. When the system did it, for example because something else claimed the sensor, the prompt stays up and no finger will ever be read. Separately, the platform callback has onAuthenticationHelp for readings that were too fast or too partial, and the listener does not override it, so that text is lost.

Two examples show the gap. With errorCode equal to FINGERPRINT_ERROR_TIMEOUT, the present lines call onAuthenticationFail(false) and nothing more. With FINGERPRINT_ERROR_CANCELED coming from the system, they call nothing at all. After the change the first still gives onAuthenticationFail(false), followed by onListeningEnded with ENDED_TIMEOUT and the system's text. The second still gives no failure, but does give onListeningEnded with ENDED_INTERRUPTED.

The obvious place for this would be SimpleAuthenticationCallback, but both fingerprint screens implement that interface, and a new abstract method there stops them compiling. A default method would avoid that, yet it depends on a language level that I would have to check for this SDK. Widening the boolean to a reason code breaks the same two classes. I therefore add a second, optional interface, SensorStateCallback, with its own setter, and leave the first one alone.

Changing when onAuthenticationFail fires is also tempting, for instance to report a system cancel through it. I decide against it: a screen that treats failure as "wrong finger" would start showing that message for something the user did not do. The old callback keeps its conditions and arguments as they stand, and everything new goes only to whoever registers for it.

The hard part is telling our own stop from the system's, since both arrive with the same code. The kept CancellationSignal already carries the answer. If each listening remembers the signal it was started with, then comparing it with the cancel field says whether that listening is still the one the helper cares about. stopAuthenticate sets the field to null, so a cancel error that comes afterwards no longer matches and stays quiet. A second authenticate puts another signal in the field, so late messages to the earlier listener are dropped as well.

For this to hold, the order inside stopAuthenticate matters. Today it calls cancel() first and clears the field afterwards. The error is probably posted to the main thread, so the field would normally be null by then, but I do not want the meaning of the report to rest on that. Clearing the field first and cancelling through a local variable removes the question, and a second call still does nothing.

The state callback runs after the existing failure callback, and the signal is compared only at that point. A screen may well call stopAuthenticate, or start listening again, from inside onAuthenticationFail. In either case the field no longer holds the old signal, and telling the screen that a listening it has already dropped has ended would only confuse it. Hints go through the same comparison, so one that is still queued when the screen stops the sensor is not delivered.

I do not clear the cancel field when an error arrives, although the listening is over. If a screen stops and restarts quickly, the platform may hand the cancellation of the old listening to the new listener; I believe this can happen, and it has to be checked on a device. Clearing the field there could leave a live sensor that stopAuthenticate can no longer reach. Keeping it costs at most a cancel on a finished signal. The price is that such a quick restart might produce a false ENDED_INTERRUPTED for a screen that registered.

The reasons are a small set of our own rather than the raw platform codes. FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT deserve separate values, because waiting helps with the first and the second needs the device to be unlocked another way, while the existing boolean folds them together. Everything without a value of its own, such as unavailable hardware, becomes ENDED_OTHER. The system's message is passed along so the screen can still show something useful there; I document that it may be null, since I would not rely on the platform having a text for each code.

A recognised finger produces no end report, because success already tells the screen that this round is over. Nor does authenticate returning false, since nothing has started then; the paying screen already acts on that return value. Both callback fields are read only when a message arrives, so the new one can also be set before or after the start, and the header comment has to say so for both.

A test with a mocked FingerprintManager should capture the listener and feed it codes. It should pin down that a time-out gives onAuthenticationFail(false) and then ENDED_TIMEOUT, that the two lockouts both give true but different reasons, and that a cancel gives ENDED_INTERRUPTED only when stopAuthenticate was not called. It should also check that stopping from within onAuthenticationFail suppresses the end report, that a hint after a stop is dropped, and that with no state callback set the old calls are all that happen.

@@ -3,7 +3,9 @@
  * authenticate starts the sensor only when hardware, an enrolled finger and that token all exist.
  * The listener turns results into a success carrying the token or a failure carrying a lockout
  * flag. stopAuthenticate ends the current listening through the kept CancellationSignal, and the
- * callback is read only when a result arrives, so it can be set before or after authenticate.
+ * callbacks are read only when a result arrives, so they can be set before or after authenticate.
+ * An optional SensorStateCallback also hears the system's hints about a poor reading and why a
+ * listening ended, unless stopAuthenticate ended it or a finger was recognised.
  */
 package com.netease.epay.sdk.base.util.fingerprint;
 
@@ -24,6 +26,8 @@
     private final FingerprintManager manager;
     private final SharedPreferences prefs;
     private SimpleAuthenticationCallback callback;
+    /** Optional; null when the screen only wants the plain results. */
+    private SensorStateCallback stateCallback;
     private CancellationSignal cancel;
     /** 1 opens fingerprint pay, 2 pays (verifies) with it. */
     private int purpose = 1;
@@ -37,6 +41,14 @@
 
     public void setCallback(SimpleAuthenticationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Also reports hints and the end of listening. The callback given to setCallback gets the same
+     * calls whether or not this one is set.
+     */
+    public void setSensorStateCallback(SensorStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
     }
 
     public void setPurpose(int purpose) {
@@ -66,7 +78,10 @@
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints() || token == null) {
             return false;
         }
-        cancel = new CancellationSignal();
+        // The state reports compare this signal with the field, so a listening that was stopped or
+        // replaced gives no more hints and no end.
+        final CancellationSignal signal = new CancellationSignal();
+        cancel = signal;
         // Listens with no CryptoObject, flags 0 and no handler; the CancellationSignal is kept so
         // that stopAuthenticate can end this listening.
         manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
@@ -74,6 +89,14 @@
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 if (callback != null) {
                     callback.onAuthenticationSucceeded(token);
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A poor reading, not a failed try; the sensor keeps listening.
+                if (stateCallback != null && cancel == signal) {
+                    stateCallback.onSensorHint(helpString);
                 }
             }
 
@@ -89,23 +112,68 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // FINGERPRINT_ERROR_CANCELED, which stopAuthenticate among others produces, is not
-                // reported. A temporary or permanent lockout reports locked as true, and any other
-                // error reports false.
+                // reported as a failure. A temporary or permanent lockout reports locked as true,
+                // and any other error reports false.
                 if (callback != null && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     callback.onAuthenticationFail(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+                }
+                // Every error ends the listening. Checked after the failure callback, which may
+                // itself have stopped the sensor or started it again.
+                if (stateCallback != null && cancel == signal) {
+                    stateCallback.onListeningEnded(endReason(errorCode), errString);
                 }
             }
         }, null);
         return true;
     }
 
+    /** Turns the system's error code into one of the ENDED values. */
+    private static int endReason(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return SensorStateCallback.ENDED_TIMEOUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return SensorStateCallback.ENDED_LOCKED;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return SensorStateCallback.ENDED_LOCKED_PERMANENT;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return SensorStateCallback.ENDED_INTERRUPTED;
+            default:
+                return SensorStateCallback.ENDED_OTHER;
+        }
+    }
+
     public void stopAuthenticate() {
         if (cancel != null) {
-            cancel.cancel();
-            // Cleared so that a second call does nothing.
+            // Cleared first, so that a second call does nothing and the cancel error that follows
+            // is not taken for an interruption by the system.
+            CancellationSignal signal = cancel;
             cancel = null;
+            signal.cancel();
         }
+    }
+
+    /** What the sensor is doing, beyond the plain results. */
+    public interface SensorStateCallback {
+        /** No finger came in time. */
+        int ENDED_TIMEOUT = 1;
+        /** Too many tries; the sensor works again after a while. */
+        int ENDED_LOCKED = 2;
+        /** Too many tries; the device must be unlocked another way first. */
+        int ENDED_LOCKED_PERMANENT = 3;
+        /** The system took the sensor away. */
+        int ENDED_INTERRUPTED = 4;
+        int ENDED_OTHER = 5;
+
+        /** The reading was poor and the sensor keeps listening; hint is the system's text. */
+        void onSensorHint(CharSequence hint);
+
+        /**
+         * The sensor no longer listens; authenticate starts it again. Not called after
+         * stopAuthenticate or a recognised finger. message is the system's text and may be null.
+         */
+        void onListeningEnded(int reason, CharSequence message);
     }
 
     public interface SimpleAuthenticationCallback {
